When the server answers a request with an error status such as 404 or 500, the failure callback learns nothing useful. The error number is always 0, the message is whatever the connection's exception happened to say, and the reply body, which often explains the error, is thrown away. Callers cannot tell "no network" apart from "server refused" or show the server's own explanation.

For plain gets and form posts, error replies should reach the failure callback with the real status code and the server's reply text. Network errors and multipart uploads should be reported as they are today.

Right now `request` opens the connection and writes the form when there are parameters. It then calls `conn.getInputStream()` and relies on the behaviour its own comment describes: for a 4xx or 5xx status, `getInputStream` throws an `IOException`. That exception rises out of `request` to the catch in `send`. There `onFailure(e, 0, e.getMessage())` is posted to the main thread. Every failure gets the same error number, 0.

This is the weakness. The status code is known to the connection but never read. The error body the server sent is never read either, because the exception is thrown before anyone looks at `getErrorStream()`. What the caller receives as `strMsg` depends on the platform's exception. For a 404 on Android that is typically a `FileNotFoundException` whose message is just the URL. A dead network, a timeout, a 404 and a 500 all look alike to the callback, apart from the exception class.

Several callers use this class for gets and form posts, and decode the reply as JSON through `SimpleGsonAjaxCallBack`. Those servers very likely send a JSON explanation with error statuses too. Giving that text to `onFailure` as `strMsg` is more useful than a URL. The `errorNo` parameter already exists in the callback signature and is simply wasted on a constant 0, so filling it in needs no change to any caller.

My plan is to read the status explicitly with `conn.getResponseCode()` before asking for the input stream. If it is 400 or above, I read the error stream and throw a dedicated exception that carries the status and the body. The threshold stays exactly where `getInputStream` draws the line today: 400 and up. Everything below 400, including a -1 for an unparseable status line, still goes to `getInputStream` as before and behaves as before. Successful replies therefore produce the same string through `onSuccessPre` and `onSuccess`.

The dedicated exception is a private static nested class extending `IOException`, so `request` keeps its `throws IOException` signature. It holds the status and the body as final fields. Its message is "HTTP " plus the status plus the response message when there is one, for example "HTTP 500 Internal Server Error". In the catch in `send`, an `instanceof` check picks the status as `errorNo`. It picks the body as `strMsg`, falling back to the exception's own message when the body is empty. Every other exception keeps `errorNo` 0 and `e.getMessage()`, exactly as now.

I considered an alternative: keep letting `getInputStream` throw and, in the catch, cast back to the connection and ask for its code. That would mean passing the connection out of `request` or keeping it in a field, and the error body would still be read in the catch. Checking the code up front keeps `request` self-contained. It also keeps the thread body of `send` only about turning an outcome into a callback.

I also considered putting the numbers into the exception message alone and leaving `errorNo` at 0. That throws away a parameter callers already get and forces them to parse text. Using `errorNo` is the plain reading of the callback's contract.

Since both the success path and the error path now read a whole stream into a UTF-8 string, I move the existing loop into a small static helper, `readAll`. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same `toString("UTF-8")`.

The error path has some edge cases. `getErrorStream()` may return null when the server sent no body, and then the body becomes the empty string. Reading the error body may itself fail midway. I catch that `IOException` and fall back to an empty body, because the status is the more important fact and should not be lost to a second error. `getResponseMessage()` can return null, so the message leaves it out in that case.

The multipart branch goes through `MyUPLoad.post` and returns before any of this. Its failures still arrive with `errorNo` 0 and their own message. I say so in the class comment rather than reach into that class.

Here are two worked cases. Take a get whose server replies 404 with the body {"state":0}. Today `getInputStream` throws and `onFailure` gets that exception, 0, and its message, typically the URL. Afterwards it gets the new exception, 404, and {"state":0}. Now take a form post answered with 500 and no body. Today it gives 0 and the platform's message. Afterwards it gives 500 and "HTTP 500 Internal Server Error". An unreachable host still throws from `getResponseCode` or `getOutputStream` as an ordinary `IOException` and still yields 0 and its message.

Callers notice three things, and the comments need to say them. The `Throwable` passed for error statuses is a different class. `errorNo` is the real status. `strMsg` is the server's reply text. The class comment gets these details, and the inline comment about `getInputStream` throwing is replaced, since the code no longer relies on that behaviour.

A test against a local server should pin down several cases. A 404 with a body yields that status and body. A 500 with an empty body yields the "HTTP 500 ..." text. A 200 still reaches `onSuccessPre` and `onSuccess` with the UTF-8 body unchanged. An unreachable address still reports 0. A multipart upload failure is untouched.

@@ -18,11 +18,26 @@
 
 /**
  * HTTP over HttpURLConnection. Each request runs on its own thread: the reply body (UTF-8) goes
- * to onSuccessPre there, then to onSuccess on the main thread; an I/O error or an error status
- * goes to onFailure on the main thread.
+ * to onSuccessPre there, then to onSuccess on the main thread. Failures go to onFailure on the
+ * main thread: for a 4xx/5xx status errorNo is the status code and strMsg the reply body (UTF-8),
+ * or "HTTP code message" when the body is empty; for an I/O error, and for any failure of a
+ * multipart upload, errorNo is 0 and strMsg the exception message.
  */
 public class FinalHttp {
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 服务器以 4xx/5xx 应答时抛出, 带状态码和应答正文
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String message, String body) {
+			super("HTTP " + status + (message != null ? " " + message : ""));
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public void get(String url, AjaxCallBack<String> callBack) {
 		send(url, null, callBack);
@@ -48,10 +63,20 @@
 						}
 					});
 				} catch (final Exception e) {
+					final int errorNo;
+					final String strMsg;
+					if (e instanceof HttpStatusException) {
+						HttpStatusException se = (HttpStatusException) e;
+						errorNo = se.status;
+						strMsg = se.body.length() > 0 ? se.body : se.getMessage();
+					} else {
+						errorNo = 0;
+						strMsg = e.getMessage();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callBack.onFailure(e, 0, e.getMessage());
+							callBack.onFailure(e, errorNo, strMsg);
 						}
 					});
 				}
@@ -78,8 +103,25 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		// 4xx/5xx 时 getInputStream 抛出 IOException
-		InputStream in = conn.getInputStream();
+		// 4xx/5xx 时读出错误正文, 连同状态码一起抛出
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					body = readAll(err);
+				} catch (IOException e) {
+					body = "";
+				}
+			}
+			throw new HttpStatusException(status, conn.getResponseMessage(), body);
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	// 读完整个流并按 UTF-8 解码
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
